The video screen's embedded player offers a full-screen button, and the page's iframe explicitly allows full screen. However, the screen installs a plain WebChromeClient that never accepts the player's full-screen view. Tapping the button therefore leaves the video in its small 16:9 box at the top of the page. The button should fill the whole window with the video.

Pressing back while in full screen should return to the normal inline player rather than closing the screen. Pressing back at any other time should keep closing the screen as it does today.

In onCreate the WebView gets `new WebChromeClient()` with nothing overridden. The HTML built right below it marks the iframe with webkitAllowFullScreen, mozallowfullscreen and allowFullScreen, so the page is clearly meant to go full screen. In a WebView, though, a page's request to enter full screen reaches the app through WebChromeClient.onShowCustomView. The base implementation does nothing with the view it is handed, so the request goes nowhere. If a user taps the player's full-screen control today, the video stays inside the embed-container. That box is a 16:9 area whose height follows from padding-bottom: 56.25%, so on a 400 px wide screen it is 400 by 225 pixels. With the change, the same tap lays the player's view over the entire window.

To support this, the activity has to take the view the WebView offers, show it, and hand it back when full screen ends. I keep two new private fields, customView and customViewCallback. The chrome client becomes an anonymous subclass that overrides onShowCustomView and onHideCustomView.

To show the view I add it to the window's decor view, which is a FrameLayout, using MATCH_PARENT in both directions, and I set the WebView to GONE underneath it. An alternative would be a dedicated full-screen container in activity_video_vimeo. I rule that out because it means changing a layout this class only references by id, and the decor view is already there and covers everything, including the area above the content.

Leaving full screen can start from two places. The page can ask, which arrives as onHideCustomView. The user can press back. Both paths go through one private hideCustomView method. It removes the view from the decor, makes the WebView visible again and tells the WebView the view is gone through the saved callback.

The order inside that method matters. customView is cleared before the callback runs, and the callback is taken into a local and the field nulled first. If the WebView reacts to onCustomViewHidden by calling onHideCustomView again, the nested call finds customView null and returns straight away instead of removing the view twice.

onShowCustomView may also arrive while a custom view is already up. In that case I decline the new one by calling its callback's onCustomViewHidden immediately, so at most one overlay ever sits on the decor.

The back behaviour is a new onBackPressed override. When customView is non-null it leaves full screen and consumes the press. Otherwise it calls super.onBackPressed(), so back still closes the screen exactly as now whenever the player is inline. Everything else stays as it is: the url extra and its fallback address, the generated HTML, the cache and render settings, and the pause/resume forwarding to webView. The existing test builds the activity with an intent, runs setup, pause and resume, and touches none of the new paths, so it should behave as before.

A Robolectric test worth adding would fetch the chrome client from the shadow WebView and call onShowCustomView with a plain View. It should assert that the view's parent is the decor view and that the WebView is GONE. It should then call onBackPressed and assert that the view is detached, the WebView is VISIBLE again, the callback was invoked once and the activity is not finishing. A second onBackPressed should then finish the activity.

@@ -8,15 +8,20 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
+import android.widget.FrameLayout;
 
 import com.daldatix.app.R;
 
 public class VimeoVideo extends Activity {
 
     private WebView webView;
+    // The player's full-screen view while it is shown over the window, and the callback to hand it back.
+    private View customView;
+    private WebChromeClient.CustomViewCallback customViewCallback;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -30,7 +35,26 @@
         webView = (WebView) findViewById(R.id.videoView);
         // JavaScript is enabled for the player page loaded inside the iframe.
         webView.getSettings().setJavaScriptEnabled(true);
-        webView.setWebChromeClient(new WebChromeClient());
+        webView.setWebChromeClient(new WebChromeClient() {
+            @Override
+            public void onShowCustomView(View view, CustomViewCallback callback) {
+                if (customView != null) {
+                    callback.onCustomViewHidden();
+                    return;
+                }
+                customView = view;
+                customViewCallback = callback;
+                FrameLayout decor = (FrameLayout) getWindow().getDecorView();
+                decor.addView(view, new FrameLayout.LayoutParams(
+                        ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+                webView.setVisibility(View.GONE);
+            }
+
+            @Override
+            public void onHideCustomView() {
+                hideCustomView();
+            }
+        });
         webView.getSettings().setRenderPriority(WebSettings.RenderPriority.HIGH);
         // Отключим кеширование
         webView.getSettings().setCacheMode(WebSettings.LOAD_NO_CACHE);
@@ -58,4 +82,27 @@
         super.onResume();
         webView.onResume();
     }
+
+    @Override
+    public void onBackPressed() {
+        // In full screen, back returns to the inline player instead of closing the screen.
+        if (customView != null) {
+            hideCustomView();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    private void hideCustomView() {
+        if (customView == null) {
+            return;
+        }
+        FrameLayout decor = (FrameLayout) getWindow().getDecorView();
+        decor.removeView(customView);
+        customView = null;
+        webView.setVisibility(View.VISIBLE);
+        WebChromeClient.CustomViewCallback callback = customViewCallback;
+        customViewCallback = null;
+        callback.onCustomViewHidden();
+    }
 }
